When a user has chosen only one photo for the two-picture widget, or when one of the two photo files cannot be decoded, that slot shows a bundled avatar next to the user's own photo. The avatar is a picture the user never picked, and it makes a half-configured widget look broken. If exactly one of the two photos is usable, both slots should show that photo. The bundled avatars should appear only when neither photo can be used, and a widget with two usable photos should look the same as it does today.

Each picture view currently resolves its image alone. `loadImage` is an extension on `RVImageView` that receives one file name and one default drawable. If the file does not exist, it sets the drawable and returns. If the Glide load throws, `onFailure` sets the same drawable. Neither path knows anything about the other picture, so a slot without a usable file always ends up with its avatar, even when a good photo sits in the same directory under the other name.

With only `comm_picture_1` present, the present code puts the user's photo on `pictureImg` and `img_avatar_16` on `picture2Img`. I want both views to show the photo from `comm_picture_1` in that case. The reverse case matters as much: if `comm_picture_1` exists but is corrupt and `comm_picture_2` is fine, the first view gets `img_avatar_15` today, and it should get the second photo instead.

The cause is that decoding and displaying are fused in one function. The choice between the slot's own photo, the other photo and the avatar can only be made once both decode results are known. So I split the two jobs: `loadImage` becomes a plain function that returns a `Bitmap?`, and a small extension, `showPicture`, puts the first available image on a view. `onUpdateView` then loads both files and passes each view its own bitmap first and the other one second.

I considered leaving `loadImage` as an extension and giving it a second file name to try. Picking the first file that exists would be the shortest version, but it misses the corrupt file, because `exists()` is true for a file that Glide cannot decode. Retrying the other file after a failure would cover that, but the one good photo would then be decoded twice per render, and `skipMemoryCache(true)` means Glide's memory cache would not absorb the second decode. Since `get()` blocks the calling thread, I prefer at most one load per file, which is also what the present code does.

Error handling stays as tolerant as it is now. `runCatching` still wraps the whole Glide chain, and `getOrNull()` turns any failure into null, just as `onFailure` discards the exception today. An absent file also yields null, so callers need not distinguish the two situations. The request options stay as they are: the same centre crop, the same `override(defImgWidth)` and the same `submit` arguments. A borrowed photo is therefore decoded at the size the other slot would have asked for anyway, because both calls pass `picDefaultWidth`.

When only one photo is usable, both views receive the same `Bitmap` instance. `loadImage` never recycles the bitmap it returns, and `showPicture` only hands it to `setImageBitmap`, so sharing should be harmless. It is still worth checking that `RVImageView` does not take ownership of the bitmap in some way. The update should carry no more image data than one with two distinct photos, which the widget already has to support.

The visible difference is limited to the case where exactly one photo is usable, and existing widgets in that state will change their look on the next render. With both photos usable, each view prefers its own bitmap, so the result matches today's. With neither usable, `showPicture` falls through to the drawable, and the views show `img_avatar_15` and `img_avatar_16` respectively. The weights set just before and the padding set just after do not depend on which image was chosen. The comments that promise a bundled drawable for any missing file become wrong, so I update them as well.

A test should pin down four states of the files directory: both photos valid, only the first present, only the second present, and none present. A fifth case should use an undecodable `comm_picture_1` beside a valid `comm_picture_2` and expect the second photo in both views. That case is the one that separates a check on decode results from a check on file existence.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-picture home-screen widget. onUpdateView reads the style's square, gravity, padding
  * and two weight settings, then fills a RemoteContext inflated from appwidget_picture_style_2. It
- * uses the loadImage extension to decode comm_picture_1 and comm_picture_2 from the widget's files
- * directory into the two image views. A missing or undecodable file falls back to a bundled
- * drawable, so a render always shows two pictures. Clicks come back through onClick keyed by view
+ * uses loadImage to decode comm_picture_1 and comm_picture_2 from the widget's files directory for
+ * the two image views. If only one file is usable, both views show it, and if neither is, each view
+ * shows a bundled drawable, so a render always shows two pictures. Clicks come back through onClick keyed by view
  * id, where each picture's layout runs its own launch command from the style, while
  * onItemPreviewView returns a fixed drawable instead of a live render.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -61,37 +62,39 @@
     widgetSerialId: String
 ) : SDKWidget(context, widgetSerialId) {
     /**
-     * Decodes the file synchronously with Glide and puts the bitmap on this image view, or shows
-     * defaultResId when the file is absent or anything in the load throws. override(defImgWidth)
+     * Decodes the file synchronously with Glide and returns the bitmap, or returns null when the
+     * file is absent or anything in the load throws. override(defImgWidth)
      * bounds the decoded size to defImgWidth on both sides, and skipMemoryCache keeps the bitmap
      * out of Glide's in-memory cache, so each render decodes the file again.
      */
-    private fun RVImageView.loadImage(dir: File, fileName: String, @DrawableRes defaultResId: Int, defImgWidth: Int) {
+    private fun loadImage(dir: File, fileName: String, defImgWidth: Int): Bitmap? {
         val file = File(dir, fileName)
         if (!file.exists()) {
-            setImageResource(defaultResId)
-            return
+            return null
         }
         // 图片文件，哪怕异常也不崩溃
-        kotlin.runCatching {
-            val context = this@PictureStyle2Widget.context
+        return kotlin.runCatching {
             // get() blocks the calling thread until the decode finishes, and any exception from
-            // get() or from the decode is caught by runCatching and handled in onFailure.
+            // get() or from the decode is caught by runCatching and turned into null.
             Glide.with(context).asBitmap()
                 .load(file)
                 .skipMemoryCache(true)
                 .apply(ImageTransform.centerCrop)
                 .override(defImgWidth)
                 .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
-        }.apply {
-            onSuccess {
-                setImageBitmap(it)
-            }
-            onFailure {
-                setImageResource(defaultResId)
-            }
-        }
-
+        }.getOrNull()
+    }
+
+    /**
+     * Shows this slot's own picture, else the other slot's picture, else defaultResId.
+     */
+    private fun RVImageView.showPicture(own: Bitmap?, other: Bitmap?, @DrawableRes defaultResId: Int) {
+        val bitmap = own ?: other
+        if (bitmap != null) {
+            setImageBitmap(bitmap)
+        } else {
+            setImageResource(defaultResId)
+        }
     }
 
     /**
@@ -204,18 +207,11 @@
         img1RootLayout.setWeightSum(0.1f / img1Weight)
         img2RootLayout.setWeightSum(0.1f / img2Weight)
 
-        pictureImg.loadImage(
-            res.getWidgetFilesDir(),
-            "comm_picture_1",
-            R.drawable.img_avatar_15,
-            picDefaultWidth
-        )
-        picture2Img.loadImage(
-            res.getWidgetFilesDir(),
-            "comm_picture_2",
-            R.drawable.img_avatar_16,
-            picDefaultWidth
-        )
+        // Both files are decoded first, so a slot without a usable picture can borrow the other one.
+        val picture1 = loadImage(res.getWidgetFilesDir(), "comm_picture_1", picDefaultWidth)
+        val picture2 = loadImage(res.getWidgetFilesDir(), "comm_picture_2", picDefaultWidth)
+        pictureImg.showPicture(picture1, picture2, R.drawable.img_avatar_15)
+        picture2Img.showPicture(picture2, picture1, R.drawable.img_avatar_16)
         // Bottom padding is twice the side padding, all in pixels returned by dpToPx.
         img1Layout.setPadding(padding, padding, padding, padding * 2)
         img2Layout.setPadding(padding, padding, padding, padding * 2)
